The MTC permit query screen loads its page once, when the screen opens, and offers no way to load it again. If that load fails because the connection drops, or the user ends up on a results page and wants to look up something else, the only remedy is to leave the screen and come back. Add two entries to the toolbar's overflow menu, labelled in Spanish like the rest of the screen: one that reloads the page being viewed, and one that returns to the empty query form. Opening the screen must work as it does now.

The page is requested in exactly one place. onCreate turns JavaScript on through webSettings and then calls loadUrl on binding!!.webview with the query address written as a literal. Nothing after that call in onCreate gives the user a handle on the page, so whatever that first request produces is what they have to work with.

Two ordinary situations suffer from this. In the first, the phone has no connection when the screen opens: loadUrl runs, the WebView shows its own error page, and when the connection returns the screen does not try again by itself. In the second, the user has submitted the form and wants a clean one, but the screen itself offers no route back to it. These need different remedies, because repeating the current page and going back to the start are not the same request.

That is why I want two actions and not one. WebView.reload() repeats the page being viewed, which is right after a network failure. It is a poor fit after a form submission: as far as I know, a page that came from a POST is only requested again if the WebViewClient agrees to resend the form, and the default is not to resend. For that case, a loadUrl call with the query address is the dependable route, since it asks for the page afresh.

The options menu is the natural home for both. The activity already sits in the app's toolbar, and init probably installs that toolbar as the support action bar, which is what makes onCreateOptionsMenu items appear there; I should confirm that on a device. Using the options menu needs no layout change and no new resources. I considered a swipe-to-refresh container, but it would mean changing the layout and bringing in another library, and it would only cover the reload case.

I also considered installing a WebViewClient that catches load errors and shows a retry view. A custom client also changes how link taps are handled, because without one the WebView may hand links to another app. That is a larger change in behaviour than this need justifies. Leaving the client alone means the first load and link handling stay as they are, and the user decides when to try again.

The address will now be used in two places, so I move the literal into a private constant, QUERY_URL, with the same text. onCreate then passes QUERY_URL to loadUrl, still after javaScriptEnabled is set, so the existing comment about that order stays true. The item ids also become private constants: MENU_RELOAD is Menu.FIRST, which is 1, and MENU_NEW_QUERY is Menu.FIRST + 1, which is 2. Resource ids generated by the build are far larger numbers, so they do not collide with these, although I should check that BaseActivity does not add items with such small ids itself.

BaseActivity may have menu behaviour of its own, so both overrides cooperate with it. onCreateOptionsMenu calls super first and then adds the two items, and it returns true because a false result would keep the menu from being shown. onOptionsItemSelected handles only the two new ids and passes everything else to super. The titles are literal Spanish strings, "Recargar página" and "Nueva consulta". Neither item asks for space on the bar, so both go to the overflow and the screen title keeps its room.

Take the offline case with concrete values. Today, onCreate calls loadUrl once, the error page appears, and it stays until the activity is created again. With the menu in place, the user taps "Recargar página", onOptionsItemSelected receives itemId 1, calls reload() and returns true, and the failed address is requested again. If the user is on a results page and taps "Nueva consulta", itemId is 2 and loadUrl(QUERY_URL) requests the form page. An item with id android.R.id.home matches neither branch and reaches super, just as it does without these overrides.

Timing is not a concern for the binding. A menu item can only be tapped while the activity is on screen, which is after onCreate has set binding and before onDestroy tears the WebView down, so binding!! is as safe here as in the other methods. Tapping reload while still offline simply shows the error page again. ZERO_VALUE stays public with the value 0, which matters because VerifyUserClickListener reads it as PermisosTransporteMTCActivity.ZERO_VALUE; only the new constants are private.

A UI test should open the overflow and find both titles. It should then check that id 1 calls reload() without calling loadUrl, that id 2 calls loadUrl with the same address onCreate uses, and that an unknown id returns whatever the base class returns. By hand, I would open the screen in airplane mode, restore the connection and reload, and then submit a query and choose "Nueva consulta" to confirm that the empty form appears even if the results page shares the form's address.

@@ -4,12 +4,15 @@
  * after. init runs once the layout is the content view. It hooks the drawer toggle and this
  * activity as menu listener, writes the session user name into the header and fills the footer's
  * version label and sign-out button. The WebView loads with JavaScript enabled and follows the
- * activity's pause, resume and destroy.
+ * activity's pause, resume and destroy. The toolbar's overflow menu offers two page actions:
+ * reload the page being viewed, or load the query page again from the start.
  */
 package pe.quavenia.ecar.ui.presentation.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -42,7 +45,7 @@
         val webSettings = binding!!.webview.settings
         // Turned on before loadUrl so the first page load runs scripts.
         webSettings.javaScriptEnabled = true
-        binding!!.webview.loadUrl("https://www.mtc.gob.pe/tramitesenlinea/tweb_tLinea/tw_consultadgtt/ntransporte_pasajeros.aspx")
+        binding!!.webview.loadUrl(QUERY_URL)
     }
 
     private fun init() {
@@ -76,6 +79,36 @@
         }
     }
 
+    /**
+     * Adds the page actions to the overflow menu, after any items of the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar página")
+        menu.add(Menu.NONE, MENU_NEW_QUERY, Menu.NONE, "Nueva consulta")
+        // The menu is only shown when this returns true.
+        return true
+    }
+
+    /**
+     * Runs the page actions; every other item is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_RELOAD -> {
+                // Repeats the current page, for example after a failed load.
+                binding!!.webview.reload()
+                true
+            }
+            MENU_NEW_QUERY -> {
+                // A fresh load, because reload may not repeat a page that came from a form.
+                binding!!.webview.loadUrl(QUERY_URL)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onDestroy() {
         if (binding!!.webview != null) {
             // Blanking the page first stops its loading and scripts; history and cache (including
@@ -106,5 +139,21 @@
          * Zero resource id for the drawer toggle descriptions.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Query page loaded when the screen opens and when a new query is started.
+         */
+        private const val QUERY_URL =
+            "https://www.mtc.gob.pe/tramitesenlinea/tweb_tLinea/tw_consultadgtt/ntransporte_pasajeros.aspx"
+
+        /**
+         * Menu item id of the action that reloads the current page.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
+        /**
+         * Menu item id of the action that goes back to the query page.
+         */
+        private const val MENU_NEW_QUERY = Menu.FIRST + 1
     }
 }
